Make the document status rows work properly with screen readers. Today a row only hands its title and subtitle to the step view as separate texts, and an empty title becomes a few blank spaces. Nothing says that the row is one item, and nothing announces a tappable row as a button. A person who cannot see the screen has to guess which documents can be opened.

Each row should be read as a single element made of its non-blank texts, and it should be announced as a button only while it can be tapped. What sighted users see, and what a tap does, must stay the same.

The binding code here is written for the eye. It resolves the title and the subtitle, passes each to the step view, then applies the start icon and the step state. The row itself gets no description in that sequence, so a screen reader has to assemble something from whatever the child views expose. The other gap is the role. Whether a row can be tapped is decided on every bind, but a custom step view that happens to be clickable is not presented as a button unless something says so.

The empty title makes this worse. When the resolved title is empty, the view receives three spaces instead. That placeholder is useful on screen, probably to hold the line's height, but to a reader it is a text with nothing in it. I want to keep the placeholder exactly as it is and make sure it never becomes part of what is spoken.

So the row needs two things: a description built from the resolved texts, and a role that follows its tappability. For the description I work from the resolved title, not from what was finally put in the view, because the view may hold the spaces. Blank parts are dropped and the rest are joined with a comma, which readers usually speak as a short pause. The subtitle is currently resolved inline in the setter call, so I keep it in a local and use the same value for the display and the description.

Take a row with the title "Passport" and the subtitle "Declined". Today the two strings go to the view separately and the bind sets no description on the row. Afterwards they go to the view just the same, and the row's description is "Passport, Declined". With an empty title and the subtitle "Take a photo", the view still shows three spaces above the subtitle, and the description is just "Take a photo", with no leading comma. A null subtitle leaves the title alone.

If both texts are blank there is nothing useful to say, so the description becomes null rather than an empty string, which leaves the reader to its normal fallback. Assigning null also matters for reuse: a recycled holder must not keep the description of the document it showed before. That is why the assignment happens on every bind and not only when there is text. A title made only of whitespace is not empty, so it is displayed as it is now, yet it is left out of the description by the blank check.

For the role I considered setting something in the clickable and non-clickable branches, but that adds one more piece of state to reset on each bind. An accessibility delegate that looks at the node when it is queried is simpler: the platform fills in whether the view is clickable, and the delegate reports the Button class name only in that case. The non-clickable branch already ends by setting isClickable to false, so a row that stops being tappable stops being a button without any further work. The delegate holds no state, so a single object can serve all holders.

The delegate belongs in the holder's initialisation, not in the bind. As far as I know, RecyclerView installs its own delegate on item views around binding and chains to the one it finds there, so replacing it on every bind could cut that chain. The same place is right for marking the row as important for accessibility, since a row that cannot be tapped might otherwise be skipped as a plain container in favour of its children. Neither setting depends on the item.

Two things about the step view still have to be checked. If it installs its own delegate or maintains its own description, this would override them, and a child with a meaningful description of its own, such as the start icon, would no longer be read as part of the row. The step state is also not spoken as such; putting it into words would need translated strings, so I leave that out. The tap callback is untouched, and TypedClickListener, which goes through onItemClick with the holder, the item and the view, has no reason to notice.

A test should bind one holder several times. It should pin the joined description, the subtitle alone for an empty title while the view still gets three spaces, and null when both texts are blank. It should also bind a tappable item and then a non-tappable one to the same holder, and check through a node obtained from the row that the Button class name is there the first time and gone the second.

@@ -3,12 +3,17 @@
  * resolved against the view's context, then the start icon and the step state are applied. Whether
  * the row can be tapped is decided on every bind, and because holders are reused, the end icon and
  * the click handler are reset each time.
+ *
+ * For screen readers the row is a single element. It is described by its title and subtitle, and
+ * it is announced as a button only while it can be tapped.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixrevan.sns.AppResources
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
 import com.ixrevan.sns.core.presentation.base.adapter.BaseAdapterHolder
@@ -22,6 +27,14 @@
 
 internal class DocumentItemHolder(itemView: View, private val onItemClick: ((Document) -> Unit)?) :
     BaseAdapterHolder<AdapterItem>(itemView) {
+
+    init {
+        // Both settings hold for every item, so they are applied once and not on each bind. The
+        // row is marked as important because a row that cannot be tapped could otherwise be passed
+        // over as a plain container.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.setAccessibilityDelegate(RowRoleDelegate)
+    }
 
     override fun bind(item: AdapterItem, position: Int) {
         if (item !is DocumentStatusItem) {
@@ -37,7 +50,11 @@
         if (title.isEmpty()) {
             stepView.setTitle("   ")
         }
-        stepView.setSubtitle(item.subtitle?.resolve(context))
+        val subtitle = item.subtitle?.resolve(context)
+        stepView.setSubtitle(subtitle)
+        // Set on every bind, even to null, so that a recycled holder is not read out with the
+        // texts of an earlier item.
+        stepView.contentDescription = describeRow(title, subtitle)
         stepView.setIconStart(item.icon(context))
         stepView.setSnsStepState(item.state)
         // Cleared first so that a recycled holder keeps no end icon from an earlier clickable
@@ -63,6 +80,31 @@
         }
     }
 
+    /**
+     * Joins the texts of the row into the description that a screen reader speaks. Blank texts are
+     * left out, so the placeholder of an empty title is never part of it. Returns null if there is
+     * nothing to say.
+     */
+    private fun describeRow(title: CharSequence, subtitle: CharSequence?): CharSequence? =
+        listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * Presents a row as a button while it is clickable. The flag is read whenever the node is
+     * queried, so the role follows the latest bind and one instance can serve all holders.
+     */
+    private object RowRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup, onItemClick: ((Document) -> Unit)?): DocumentItemHolder {
